On the vehicle type screen, Preserve can save a type that the screen never showed. If the saved type is not one of the four numbers, no radio button is checked, yet tapping Preserve still writes the type in use and restarts the app, even when that type is not valid either. The user cannot tell what was saved. When the saved type has no button, the screen should show the type in use. If that has no button either, Preserve should be disabled until the user picks a type. Valid saved types should behave as they do now.

The screen keeps two ideas of the current choice, and they can disagree. One is the checked radio button, which the user sees. The other is the modelType field, which Preserve writes to Constant.modelType and stores under "ModelSelect". The field starts as a copy of Constant.modelType, before any button has been checked, so it holds a value that can be saved even when the radio group is empty.

The restore step at the end of onCreate is where they come apart. It reads "ModelSelect" and has branches for 1, 2, 3 and 4 only. Any other number matches no branch, so no button is checked, the listener does not fire, and modelType keeps its initial copy. The comment above the step already admits that a value outside 1 to 4 checks no button, but nothing deals with the consequence.

Take a stored value of 7 while Constant.modelType is 2. Under the present lines the screen opens with no button checked and modelType at 2. Preserve then writes 2 and restarts from SplashActivity, so the user has saved the motorcycle type without ever seeing it selected. With the new lines, 7 has no button, so the step tries 2, checks rbMotorcycle, and the listener sets modelType to 2. Preserve still writes 2, but now the screen says so.

The worse case is a stored 0 with Constant.modelType also at 0. Today nothing is checked, and Preserve writes 0 back and clears the task, so the restart achieves nothing and the invalid number survives. After the change neither lookup finds a button, modelType stays null and Preserve stays disabled. When the user taps rbTruck, modelType becomes 3, the button is enabled, and Preserve writes 3. How an invalid number could get into storage depends on other code, so I treat it as possible rather than common.

The root cause is the initial value of the field, so that is what I change first. modelType becomes a nullable Int that starts at null and is assigned only by the radio listener. Null then means exactly that no button is checked, and a number always comes from a checked button. I prefer this to keeping the eager copy and adding a separate flag for whether anything is selected, because a flag would be one more value that could drift away from the radio group.

For the fallback I use the type in use rather than a fixed type such as 1. The existing code already treats Constant.modelType as the default when nothing is stored, and the field already starts from it, so it is the value the screen has been saving silently. Checking rbAutomobile for every bad value would invent a choice and could make Preserve switch a user to the wrong vehicle. If the type in use has no button either, I would rather ask for a tap than guess.

Disabling Preserve is clearer than letting the tap through and doing nothing. The button is set to disabled right after it is looked up, and the listener enables it whenever it has a type. The restore step runs after both, so with a valid saved type the button is already enabled by the time onCreate returns. The click handler also returns early on a null modelType, mainly because the nullable field has to become an Int before it is assigned to Constant.modelType. Whether the button's style looks different when it is disabled depends on the layout, and that still has to be checked.

The numbering currently lives in two places, the listener's when and the restore step's when, with a comment warning that they must stay in step. The fallback would need the second mapping twice, so I put the mapping into one function from type to radio button id. The opposite direction searches 1 to 4 for the type whose button id matches. An id that belongs to none of the four, including the -1 that RadioGroup reports when its check is cleared, gives null, which disables Preserve. The present when has no branch for such an id and would leave the old number in place.

The lookup takes a nullable type because mSPUtil is read with a safe call, so the saved type can be null. Null has no button, and the fallback to Constant.modelType covers it without a separate branch. The key "ModelSelect", the default passed to getInt and the numbers themselves stay as they are, so saved choices keep their meaning.

Precedence for valid values must not move. With 3 stored and Constant.modelType at 1, the present step checks rbTruck and the listener sets modelType to 3. The new step looks up 3 first, finds rbTruck and never reaches the fallback, so the result is the same. The type in use is consulted only when the saved type has no button. Opening the screen still writes nothing: a bad stored value is replaced only when the user taps Preserve, so leaving with the back arrow remains free of side effects.

The settings page opens this activity with a plain start, and that needs no change, since everything here is decided inside onCreate. If the activity is recreated, modelType begins at null again, but the restore step checks a button as on a first opening. Any checked state the platform puts back afterwards goes through the same listener, so the field follows the group there too. The comments on the field, the restore step and the class header describe the old behaviour, so they have to change with it.

A test should pin down the pairing of what is shown and what is saved. With 7 stored and 2 in use, rbMotorcycle should be checked and Preserve enabled. With 0 in both places, no button should be checked and Preserve should be disabled, and checking rbTruck should then enable it and let it store 3. A case with 3 stored and 1 in use should confirm that the saved type still wins. Going through all four valid numbers would also protect the mapping, now that both directions depend on it.

@@ -2,7 +2,9 @@
  * Lets the user pick one of four vehicle types, numbered 1 to 4. Preserve writes the choice to
  * Constant.modelType and to mSPUtil under "ModelSelect", then restarts the app from
  * SplashActivity. The radio listener holds the pending choice in modelType, and the restore step
- * at the end of onCreate checks the saved button, which sets modelType through the listener.
+ * at the end of onCreate checks a button, which sets modelType through the listener. That is the
+ * button of the saved type, or of the type in use when the saved one has no button. Preserve is
+ * disabled while no button is checked, so it only ever writes the type shown on the screen.
  * getResources applies the saved language and a fixed font scale on every resource lookup, and
  * updates MyApp.currentLanguage.
  */
@@ -22,10 +24,10 @@
 
 class ModelSelectActivity:AppCompatActivity() {
     /**
-     * Pending type, starting from the type in use, so Preserve with no tap writes the current
-     * value back unchanged.
+     * Type of the checked button, or null while no button is checked. Only the radio listener
+     * sets it, so the pending type cannot differ from what the screen shows.
      */
-    private var modelType = Constant.modelType
+    private var modelType: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,9 +39,13 @@
         }
 
         // Saves the chosen type, then restarts from SplashActivity with the task cleared, so
-        // screens built for the old type are recreated.
-        findViewById<Button>(R.id.btPreserve).setOnClickListener {
-            Constant.modelType = modelType
+        // screens built for the old type are recreated. Disabled until the radio listener has a
+        // type to save.
+        val btPreserve = findViewById<Button>(R.id.btPreserve)
+        btPreserve.isEnabled = false
+        btPreserve.setOnClickListener {
+            val chosenType = modelType ?: return@setOnClickListener
+            Constant.modelType = chosenType
             BaseApp.mSPUtil?.putInt("ModelSelect",Constant.modelType)
             // CLEAR_TASK with NEW_TASK finishes every activity in the task. If mSPUtil is null,
             // only the in-memory Constant.modelType changes before the restart.
@@ -52,39 +58,19 @@
         // leaving with the back arrow changes nothing.
         findViewById<RadioGroup>(R.id.rgModelSelect).setOnCheckedChangeListener { group, checkedId ->
 
-            when(checkedId){
-                //汽车
-               R.id.rbAutomobile->{
-                   // The numbers are rbAutomobile 1, rbMotorcycle 2, rbTruck 3 and rbWheeledCar 4.
-                   // The restore step below uses the same numbers, and the two must stay in step.
-                   modelType = 1
-                }
-                //摩托车
-                R.id.rbMotorcycle->{
-                    modelType = 2
-                }
-                //卡车
-                R.id.rbTruck->{
-                    modelType = 3
-                }
-                //轮式车
-                R.id.rbWheeledCar->{
-                    modelType = 4
-                }
-            }
+            modelType = modelTypeOf(checkedId)
+            btPreserve.isEnabled = modelType != null
 
         }
 
-        // With nothing stored, the current Constant.modelType is the default. A value outside 1 to
-        // 4 checks no button. Setting isChecked fires the listener, which chooses the same
-        // value.
-        when(BaseApp.mSPUtil?.getInt("ModelSelect",Constant.modelType)){
-            1-> {findViewById<RadioButton>(R.id.rbAutomobile).isChecked = true}
-            2-> {findViewById<RadioButton>(R.id.rbMotorcycle).isChecked = true}
-            3-> {findViewById<RadioButton>(R.id.rbTruck).isChecked = true}
-            4-> {findViewById<RadioButton>(R.id.rbWheeledCar).isChecked = true}
-
-
+        // With nothing stored, the current Constant.modelType is the default. A stored value
+        // outside 1 to 4 has no button, so the type in use is shown instead. If that has none
+        // either, nothing is checked and Preserve waits for a tap. Setting isChecked fires the
+        // listener, which chooses the same value.
+        val savedType = BaseApp.mSPUtil?.getInt("ModelSelect",Constant.modelType)
+        val buttonId = radioButtonIdOf(savedType) ?: radioButtonIdOf(Constant.modelType)
+        if(buttonId != null){
+            findViewById<RadioButton>(buttonId).isChecked = true
         }
     }
 
@@ -187,5 +173,27 @@
         return resources
     }
 
+    /**
+     * Radio button id of a vehicle type, or null for a value that has no button. This is the only
+     * place that pairs the numbers with the buttons.
+     */
+    private fun radioButtonIdOf(type: Int?): Int? = when(type){
+        //汽车
+        1->R.id.rbAutomobile
+        //摩托车
+        2->R.id.rbMotorcycle
+        //卡车
+        3->R.id.rbTruck
+        //轮式车
+        4->R.id.rbWheeledCar
+        else->null
+    }
+
+    /**
+     * Vehicle type of a radio button id, or null if the id is none of the four buttons.
+     */
+    private fun modelTypeOf(checkedId: Int): Int? =
+        (1..4).firstOrNull { radioButtonIdOf(it) == checkedId }
+
 
 }
